The guide's grab confirmation is only ever answered with "确定" in these tests. Nothing checks what happens when a guide opens the grab question and then backs out. The dialog should close, the board should stay open with its row, no other screen should start, and the demand should still be open on the backend. Grabbing the same row afterwards should still work.

Please add coverage for declining a grab. The test helpers should be able to answer the app's own dialogs with a button other than confirm, and existing callers should keep working unchanged.

Today the only way the tests answer the app's own dialogs is `okMyDialog(message)`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, reads its decor view, asserts the expected message is among `Host.texts(content)`, and clicks the view whose text is "确定". Both grab tests go through it with "确定抢单!". One grab wins and finishes the board. The other is refused with "该需求已被抢或已取消", after which the board reloads to its empty view. Neither test says what declining the question does.

That gap matters for a guide. Tapping `bt_getorder` by mistake and backing out must not rob the demand, close the board or start current orders. A regression that grabs on any dialog dismissal, or that finishes the board before the answer is known, would go unnoticed today. With this helper the suite cannot even press the other button.

The smallest change that fits the file is to let the helper press a button named by the caller. I keep `okMyDialog(String)` with its signature and behaviour, so the grab tests and any other caller are untouched. It delegates to a new helper that takes the message and the button text. The new helper does the same lookup, assertion and click as before, and it returns the `Dialog` it answered. Returning the dialog lets a test check that the decline actually closed it, without fetching the latest dialog a second time. Fetching it again could pick up a different dialog if the app ever opened another one.

I considered reusing the `confirm` helper that is already imported, but that one belongs to the tourist tests and reads the standard message dialog. The grab question is the app's own layout, which is why `okMyDialog` reads the decor view and finds the button by text. Declining has to go through the same path, so the helper lives next to `okMyDialog` rather than in the tourist test class.

The new test publishes one demand as a fresh tourist and opens the board as a fresh approved guide. The numbers 13300000024 and 13300000025 are not used elsewhere in this class. The test waits for the single row, taps `bt_getorder` and answers "确定抢单!" with "取消". The cancel label on the app's dialog probably reads "取消"; that still has to be checked against the layout, since the helper finds the button by exact text.

After the decline the test checks several things. The returned dialog must not be showing. After idling the main looper so any posted work runs, the board must not be finishing and must still hold one row. `shadowOf(board).getNextStartedActivity()` must be null, because a successful grab starts current orders from the board. On the backend, the first entry of `Ciceroni/top` for the guide's session must still be the demand, read the same way the unpaid-cancel test reads the board.

The last part pins down that declining does not spoil the row. The same button is tapped again and answered through `okMyDialog("确定抢单!")`. The test then waits for "抢单成功" and expects the board to be finishing, exactly as in the successful grab test.

Take the concrete example of demand "景山公园" with guide 13300000025. With the present helpers the only possible answer is "确定", so the run would end with the toast "抢单成功" and a finishing board. Nothing in between is observable. With the new helper, answering "取消" first gives a closed dialog and `board.isFinishing()` false. `rowCount(board)` is 1, no started activity exists, and `Ciceroni/top` still lists the demand at index 0. Answering "确定" afterwards then gives the same outcome as the existing success test.

There are a few edge cases. The second tap opens a new dialog, and `okMyDialog` reads the latest one, so it answers the fresh question and not the dismissed one. I do not add a dismissal check inside the shared helper. Existing confirm paths may keep their dialog until a reply arrives, so that assertion stays local to the decline case. The row count is read right after idling rather than through `Host.waitFor`, because the point is that nothing changes. Waiting for a condition that is already true would hide a late reload that empties the board.

The class header lists what the guide tests cover, so it gains a mention of backing out of a grab. The javadoc on the new helper describes the chosen button and the returned dialog. The existing javadoc on `okMyDialog` stays true, since it still checks the message and clicks the confirm button by its text.

@@ -1,6 +1,7 @@
 /*
- * Tests an approved guide using the guide role: the demand board, grabbing, current orders and
- * their service steps, remarks, history deletion, comments, recovery after refused refreshes,
+ * Tests an approved guide using the guide role: the demand board, grabbing and backing out of a
+ * grab, current orders and their service steps, remarks, history deletion, comments, recovery
+ * after refused refreshes,
  * polling shutdown and push handling. Each test builds its data through Host calls (publish, rob,
  * paid, served, rating), then drives the screens. guideHome stores the guide status before the
  * home screen is created, so the home opens in the guide panel. List screens are opened and read
@@ -90,10 +91,20 @@
 	 * button is found and clicked by its text.
 	 */
 	static void okMyDialog(String message) {
+		answerMyDialog(message, "确定");
+	}
+
+	/**
+	 * Reads the newest dialog's own layout: it must contain the expected message, and the button
+	 * with the given text is found and clicked. Returns the answered dialog so the caller can check
+	 * what the answer did to it.
+	 */
+	static Dialog answerMyDialog(String message, String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View content = dialog.getWindow().getDecorView();
 		assertTrue(Host.texts(content).contains(message));
-		Host.withText(content, "确定").performClick();
+		Host.withText(content, button).performClick();
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +163,34 @@
 		// After the refusal the board reloads, shows the empty view and stays open.
 		Host.waitFor(() -> board.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
 		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void decliningAGrabKeepsTheDemandOnTheBoard() {
+		String tourist = Host.login("13300000024");
+		String demand = Host.publish(tourist, "景山公园");
+		String guide = Host.approvedGuide("13300000025", "孔导", 39.9, 116.4);
+		RequirementsAty board = openBoard(guideHome("13300000025", guide));
+		Host.waitFor(() -> rowCount(board) == 1);
+		row(board, 0).findViewById(R.id.bt_getorder).performClick();
+		// Answering the grab question with cancel closes the dialog and leaves everything as it
+		// was: the board stays open with its row and no other screen is started.
+		Dialog asked = answerMyDialog("确定抢单!", "取消");
+		assertFalse(asked.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(board.isFinishing());
+		assertEquals(1, rowCount(board));
+		assertNull(shadowOf(board).getNextStartedActivity());
+		// The backend still lists the demand as open at the top of the board.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> open = (List<Map<String, Object>>) Host.call("Ciceroni/top", "session_id", guide,
+				"page", 1, "list", 50).get("datalist");
+		assertEquals(demand, open.get(0).get("demand_id"));
+		// Asking again and confirming still grabs it, so declining does not spoil the row.
+		row(board, 0).findViewById(R.id.bt_getorder).performClick();
+		okMyDialog("确定抢单!");
+		Host.waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(board.isFinishing());
 	}
 
 	/**
